When a trace contains a stack overflow, the text we produce keeps only the innermost frames and replaces the rest with a skip line. For runaway recursion those frames are mostly the same few calls repeated, while the outermost frames, which show who started the recursion, are lost. Callers should be able to ask for a chosen number of outermost frames as well, for the throwable itself and for its causes and suppressed exceptions. No frame may appear twice because of this, and skip counts must stay correct. A negative number should be rejected. Callers who ask for nothing must get today's text.

When the stackOverflow flag is set, getStackTraceString hands the throwable to printFullStackTrace instead of the standard printStackTrace. That printer is bounded: its loop over stes breaks once i is greater than 256 and reports the remaining frames as a single skip line. The bound itself is sensible, because an overflow trace can be very long. The trouble is which part of the trace survives.

A stack trace starts at the innermost call, so index 0 is where the overflow hit and the last index is where the thread began. In a runaway recursion the first few hundred frames are usually the same one or two methods over and over. The frame that made the first recursive call sits close to the end, and that end is exactly what the loop drops. The reader learns which method recursed but not who called it.

Take a StackOverflowError with 1,000 frames. The present loop prints indices 0 through 256, which is 257 frames, and at i = 257 it prints a line saying that 743 lines are skipped. If the recursion was entered at index 997, nothing in the text reveals that. With three outermost frames requested, the new code prints the same 257 frames, then a skip line for 740, then indices 997, 998 and 999.

I add an optional tailFrames argument with a default of 0 to getStackTraceString, printFullStackTrace and printEnclosedTrace. Raising the limit of 256 is the obvious alternative, but it only adds more copies of the repeating calls and reaches the entry point only when the limit exceeds the depth. Splitting the existing budget between both ends would change the text for everyone who uses these functions today. An opt-in tail costs existing callers nothing and adds at most tailFrames frames per throwable.

The option has to reach the nested printer too. A stack overflow is often caught and wrapped, and then the outer throwable has a short trace while the deep one belongs to the cause. If only the top-level loop knew about the tail, the wrapped case would still lose the entry point. So printFullStackTrace passes tailFrames to both of its printEnclosedTrace calls, and printEnclosedTrace passes it on in its own two recursive calls.

The core of the arithmetic is one small function, tailFrameStart, which returns the larger of the number of leading frames already covered and the frame count minus tailFrames. Both printers need the same answer with different cut points, so sharing it keeps them from drifting apart. The skip count is then the distance between the cut point and that start index, and the skip line appears only when the distance is positive.

That maximum also handles overlap. Suppose the trace has 258 frames and the caller asks for five. The frame count minus five is 253, but indices up to 256 are already printed, so the tail starts at 257 and holds a single frame. No skip line appears, because nothing is missing. Today the same trace ends with a skip line for 1 line. When a trace has 257 frames or fewer, the start index equals the size and the tail is empty.

With tailFrames at 0, the start index is the full frame count, so the skip count for 1,000 frames is 1,000 minus 257, or 743, exactly as before. The top-level cut stays at 257 frames, even though the old comment on printFullStackTrace promises at most 256 per throwable. Changing the cut would alter text that callers get now, so I correct the comment and leave the number alone.

In printEnclosedTrace the cut point is m, which is 256 for a longer trace. That function can print two markers after the leading frames: the skip line, and the line saying that framesInCommon more frames are shared with the enclosing trace. The tail goes after both. If it came between them, the shared-frames line would follow the thread's outermost frame and read as though the trace continued past it. The two markers keep their present order relative to each other.

For a cause of 1,000 frames, the present code prints a skip line for 744 lines. With three outermost frames requested, it says 741 and the last three frames follow, indented with the same prefix as the other frames of that throwable. Some of these may repeat outermost frames already shown for the enclosing throwable. I accept that, because the repetition is at most tailFrames lines per throwable, and a reader following a cause wants its entry point in place. The promise that no frame appears twice is about a single trace.

A negative tailFrames has no meaning, and the arithmetic would turn it into a wrong skip count: with minus one, a trace of 1,000 frames would claim one skipped frame too many. All three functions therefore reject it with an IllegalArgumentException through a shared check. In getStackTraceString the check has to run before the try block, since an exception thrown inside it would be swallowed and come back as an empty string. In printFullStackTrace it runs before the null test, so a bad value fails even for a null start.

The argument has no effect when stackOverflow is false, because that branch calls printStackTrace, which applies no such cut and so has no missing end to restore. The KDoc on getStackTraceString says so, because a caller might otherwise expect the option to shorten or reshape ordinary traces. Routing ordinary throwables through the bounded printer would start cutting text that is complete today, which nobody asks for.

Kotlin callers compile unchanged thanks to the default value. A default alone, however, would leave only the longer signature for Java code or for anything already compiled, so I put JvmOverloads on the three public functions, which also generates their present signatures. The two new helpers that only compute or check are private, as is the one that prints the tail, because they have no use outside this printing code.

Tests should build throwables with setStackTrace, so the depth is exact. For a StackOverflowError of 1,000 frames they should pin the skip counts 743 with no argument and 740 with three, and check that the last three frames appear in order. They should also cover 257 and 258 frames with a tail of five, a short exception wrapping a deep overflow, a cause that prints both markers before its tail, and a negative value. An ordinary exception should give the same text with and without the argument.

@@ -549,7 +549,18 @@
 
 }
 
-fun Throwable.getStackTraceString(): String {
+/**
+ * Renders this throwable with its causes and suppressed exceptions. When its cause chain holds no
+ * StackOverflowError, the trace goes through printStackTrace and tailFrames has no effect.
+ * Otherwise very deep traces are cut after their innermost frames, and tailFrames asks for up to
+ * that many outermost frames as well, which show where the recursion was entered. A negative
+ * tailFrames throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun Throwable.getStackTraceString(tailFrames: Int = 0): String {
+    // Checked before the try block, because the catch below would turn the exception into an empty
+    // string.
+    requireTailFrames(tailFrames)
     val stringWriter = StringWriter()
     val printWriter = PrintWriter(stringWriter)
     // Walks the cause chain looking for a StackOverflowError, examining at most 22 throwables
@@ -571,7 +582,7 @@
         if (stackOverflow) {
             // A stack overflow produces a very deep trace, so it goes through the bounded printer.
             // Every other throwable uses the standard printStackTrace.
-            printFullStackTrace(this, printWriter)
+            printFullStackTrace(this, printWriter, tailFrames)
         } else {
             printStackTrace(printWriter)
         }
@@ -598,8 +609,33 @@
     }
 }
 
-// Prints at most 256 frames per throwable, so very deep traces stay bounded
-fun printFullStackTrace(start: Throwable?, writer: PrintWriter) {
+private fun requireTailFrames(tailFrames: Int) {
+    require(tailFrames >= 0) { "Tail frame count must not be negative, was: $tailFrames." }
+}
+
+/**
+ * Returns the index of the first frame to print after the skip marker. printedCount is the number
+ * of leading frames already covered. For example, 1,000 frames with 257 covered and a tail of 3
+ * give 997. With 258 frames the result is 257, so no frame is printed twice. A tail of 0 gives
+ * frameCount, which means that no frame follows the marker.
+ */
+private fun tailFrameStart(frameCount: Int, printedCount: Int, tailFrames: Int): Int =
+    Math.max(printedCount, frameCount - tailFrames)
+
+private fun printTailFrames(out: EnclosedPrinter, frames: Array<StackTraceElement>, tailStart: Int, prefix: String) {
+    for (i in tailStart until frames.size) {
+        out.line("${prefix}\tat ${frames[i]}")
+    }
+}
+
+/**
+ * Prints at most the first 257 frames of start and the first 256 of each cause or suppressed
+ * throwable, so very deep traces stay bounded. Every trace that is cut this way also gets up to
+ * tailFrames of its outermost frames, printed after the skip marker.
+ */
+@JvmOverloads
+fun printFullStackTrace(start: Throwable?, writer: PrintWriter, tailFrames: Int = 0) {
+    requireTailFrames(tailFrames)
     if (start == null) {
         return
     }
@@ -618,37 +654,43 @@
         out.line(start)
 
         val stes = start.stackTrace
-        for (i in stes.indices) {
-            if (i > 256) {
-                // Reports how many frames of the top-level trace were left out.
-                out.line("\t... skip ${stes.size - i} lines")
-                break
-            }
-
+        val headSize = Math.min(stes.size, 257)
+        for (i in 0 until headSize) {
             out.line("\tat ${stes[i]}")
         }
+
+        val tailStart = tailFrameStart(stes.size, headSize, tailFrames)
+        if (tailStart > headSize) {
+            // Reports how many frames of the top-level trace were left out.
+            out.line("\t... skip ${tailStart - headSize} lines")
+        }
+        printTailFrames(out, stes, tailStart, "")
 
         for (ste in start.suppressed) {
             // Each suppressed and cause trace is compared against start's frames, so frames they
             // share with start are collapsed.
-            printEnclosedTrace(ste, out, stes, "Suppressed: ", "\t", printed)
+            printEnclosedTrace(ste, out, stes, "Suppressed: ", "\t", printed, tailFrames)
         }
 
         val cause = start.cause
         if (cause != null) {
-            printEnclosedTrace(cause, out, stes, "Caused by: ", "", printed)
-        }
-    }
-}
-
+            printEnclosedTrace(cause, out, stes, "Caused by: ", "", printed, tailFrames)
+        }
+    }
+}
+
+@JvmOverloads
 fun printEnclosedTrace(
     self: Throwable,
     out: EnclosedPrinter,
     enclosedStackTrace: Array<StackTraceElement>,
     caption: String,
     prefix: String,
-    printed: MutableSet<Throwable>
+    printed: MutableSet<Throwable>,
+    tailFrames: Int = 0
 ) {
+    requireTailFrames(tailFrames)
+
     // A throwable already printed emits a marker and stops. This prevents endless recursion when
     // causes or suppressed exceptions form a cycle.
     if (printed.contains(self)) {
@@ -687,23 +729,29 @@
         out.line("${prefix}\tat ${localStackTrace[i2]}")
     }
 
-    if (localStackTrace.size > m) {
-        out.line("\t... skip ${localStackTrace.size - m} lines")
+    // The skip marker counts only the frames that stay out. A trace that fits into m frames has no
+    // tail, because its end is already printed or counted as shared.
+    val tailStart = tailFrameStart(localStackTrace.size, m, tailFrames)
+    if (tailStart > m) {
+        out.line("\t... skip ${tailStart - m} lines")
     }
 
     if (framesInCommon != 0) {
         out.line("${prefix}\t... $framesInCommon more")
     }
+
+    // The tail follows both markers, so the outermost frame is the last line of this trace.
+    printTailFrames(out, localStackTrace, tailStart, prefix)
 
     // Suppressed throwables indent one tab deeper, while causes keep the current prefix. Both
     // compare against this throwable's own frames.
     for (se in self.suppressed) {
-        printEnclosedTrace(se, out, localStackTrace, "Suppressed: ", "$prefix\t", printed)
+        printEnclosedTrace(se, out, localStackTrace, "Suppressed: ", "$prefix\t", printed, tailFrames)
     }
 
     val ourCause = self.cause
     if (ourCause != null) {
-        printEnclosedTrace(ourCause, out, localStackTrace, "Caused by: ", prefix, printed)
+        printEnclosedTrace(ourCause, out, localStackTrace, "Caused by: ", prefix, printed, tailFrames)
     }
 }
 
